Bluetooth reports can lose data that a discovery has already gathered. When a scan is flushed early, the devices found so far are sent unsorted, and the end of the cancelled discovery then sends an empty list. A repeated broadcast without a name or RSSI also wipes the values known for that device. Restarting registers the receiver again each time. We want every report sorted, no further report after a flush unless more has been found, in which case the full list is sent, known names and signal strengths kept during a discovery, and a single receiver registration across restarts.

The receiver fills `devicesByMac` on `ACTION_FOUND`, empties it on `ACTION_DISCOVERY_STARTED`, and on `ACTION_DISCOVERY_FINISHED` calls `notifyListeners` with the sorted values and empties the map again. `flush` also publishes and empties the same map. So two places end a report, and neither knows whether the other has already sent one.

That matters because `flush` cancels a running scan, as the header comment says. Android answers a cancelled discovery with the same `ACTION_DISCOVERY_FINISHED` broadcast that ends a complete one. By the time it arrives, `flush` has emptied the map, and the finished branch publishes without checking whether anything is left.

Take a discovery that has found devices A and B when `flush` runs. Today the listeners get an array with A and B in hash order, and then an empty array when the finish broadcast comes in. If the listeners keep the latest value per key, which is probable, the useful result is overwritten by nothing. With the new code they get A and B sorted from `flush`, and the finish broadcast sends nothing more.

The simplest cure would be to skip empty lists in the finished branch. I reject that, because a discovery that runs to the end and finds nothing currently publishes an empty array, and that is a legitimate statement about the surroundings. The code has to tell "found nothing" apart from "already reported", so it needs some state besides the map.

I therefore move the gathered devices into a small private class, `DiscoverySession`, which holds the map and a `reported` flag. `takePartial` serves `flush`: it returns the devices only if there are some and they have not all been reported, and it sets the flag. `finish` serves the finished branch: it returns null when the flag is set, otherwise the sorted devices, possibly none, and then resets the session.

The session keeps its devices after a partial report instead of dropping them. If a broadcast for device C arrives between the flush and the finish, `record` clears the flag, and the finish publishes A, B and C. Today that finish would publish only C, which looks as if A and B had vanished. The same holds when `flush` cannot stop the discovery and it simply goes on.

If `flush` runs before anything has been found, `takePartial` returns null and leaves the flag alone, so the finish still publishes an empty array as it does now. I leave that case alone because the flush has sent nothing that the empty array could overwrite.

The second loss happens inside one discovery. Each `ACTION_FOUND` replaces the entry for its address, and the values come straight from that one broadcast. An absent name becomes the default string and an absent RSSI becomes `Short.MIN_VALUE`. Suppose a device is first seen as "Headset" at -60 and then again with neither extra. Today its entry is rebuilt with -32768 and the default name. With the new `record` it is rebuilt with -60 and "Headset", while a later broadcast that does carry -55 still replaces -60.

To do this I have to know whether a name was sent at all. I read `EXTRA_NAME` without a default, so that an absent name is null, and apply the same default only when `DeviceSignalsBtDevice.from` is called and no earlier name exists. A name that is present but blank counts as a name and is passed on, as before. I keep the raw RSSI and name beside the built entry in a `Sighting`, so I do not need to rely on what `DeviceSignalsBtDevice` exposes.

The third weakness is registration. `restart` calls `registerReceiver` every time, although it is clearly meant to run repeatedly, since it cancels the previous task. Depending on the platform version and on whether the contexts differ, a second registration can deliver each broadcast twice, and a second finish would again publish an empty array from a map that has just been cleared. A `receiverRegistered` flag makes `restart` register only when needed, and `onFinish` clears it so that a later `restart` registers again.

Registering only once raises the question of which context owns the registration. Android ties it to the context that made it, so a first `restart` with one context and an `onFinish` with another would fail on `unregisterReceiver`. Using `context.applicationContext` on both sides removes that dependency, and the registration no longer dies with a short-lived context. Calling `onFinish` without any `restart` before it still reaches `unregisterReceiver` unconditionally, so it fails just as it does today.

`onFinish` calls `flush` and then unregisters, so no finish broadcast will reset the session afterwards. Since the session now keeps its devices after a flush, I reset it explicitly there. Otherwise a later `restart` that joins a discovery already in progress, without seeing its start, would mix old devices into the new report.

The receiver runs on the main thread, and I cannot assume that `flush` always does. The map and the flag have to change together, so the methods of `DiscoverySession` are synchronized and return finished arrays, and `notifyListeners` is called outside the lock. If the finish broadcast gets in between the cancel and `takePartial`, the finish publishes and `takePartial` finds an empty session, so there is still only one report. `SignalsManager` builds the retriever through `create`, which keeps its signature, as do the overridden methods.

A test should send found broadcasts, call `flush`, send a finish, and expect exactly one sorted array. Another should add a device between the flush and the finish and expect the full list. A finish with no devices and no flush must still give an empty array. A repeated broadcast without name and RSSI should keep the earlier values, and two `restart` calls followed by one finish should give one report.

@@ -1,10 +1,11 @@
 /*
  * Periodically scans for nearby Bluetooth devices and reports them to the base retriever's
- * listeners under Key.BT_DEVICES. restart registers the broadcast receiver and schedules a
- * discovery attempt every 60 seconds on a single-thread scheduler. The receiver gathers found
- * devices by MAC address, clears them when discovery starts and publishes them sorted when it
- * finishes. flush cancels a running scan and publishes what was gathered so far. onFinish stops
- * the schedule, shuts the executor down and unregisters the receiver.
+ * listeners under Key.BT_DEVICES. restart registers the broadcast receiver once and schedules a
+ * discovery attempt every 60 seconds on a single-thread scheduler. A DiscoverySession gathers the
+ * found devices by MAC address; it is emptied when discovery starts, and its devices are published
+ * sorted when discovery finishes. flush cancels a running scan and publishes what was gathered so
+ * far; the finish is then published only if more broadcasts have come in. onFinish stops the
+ * schedule, shuts the executor down, unregisters the receiver and empties the session.
  */
 package com.mirinix.hyprandroidcommon.utils.signals.retrievers.bt
 
@@ -39,15 +40,67 @@
   }
 
   /**
+   * Gathers the devices of one discovery and decides what is still to be reported. The receiver
+   * and flush may use it from different threads, so every access is synchronized.
+   */
+  private class DiscoverySession {
+    /** The last known values of one device, and the entry built from them. */
+    private class Sighting(val rssi: Short, val name: String?, val entry: DeviceSignalsBtDevice)
+
+    /**
+     * Keyed by address, so repeated ACTION_FOUND broadcasts for the same device update its entry
+     * instead of adding duplicates.
+     */
+    private val sightingsByMac = HashMap<String, Sighting>()
+    /** True when takePartial has already handed out everything gathered so far. */
+    private var reported = false
+
+    @Synchronized
+    fun reset() {
+      sightingsByMac.clear()
+      reported = false
+    }
+
+    /** A broadcast without RSSI or name keeps the value an earlier one supplied. */
+    @Synchronized
+    fun record(context: Context, device: BluetoothDevice, rssi: Short, name: String?) {
+      val previous = sightingsByMac[device.address]
+      val knownRssi = if (rssi == Short.MIN_VALUE && previous != null) previous.rssi else rssi
+      val knownName = name ?: previous?.name
+      val entry = DeviceSignalsBtDevice.from(context, device, knownRssi.toInt(), knownName ?: "")
+      sightingsByMac[device.address] = Sighting(knownRssi, knownName, entry)
+      reported = false
+    }
+
+    /** Devices for an early report, or null when there is nothing new to report. */
+    @Synchronized
+    fun takePartial(): Array<DeviceSignalsBtDevice>? {
+      if (reported || sightingsByMac.isEmpty()) {
+        return null
+      }
+      reported = true
+      return sortedDevices()
+    }
+
+    /** Ends the discovery. Returns null when an early report already covered all its devices. */
+    @Synchronized
+    fun finish(): Array<DeviceSignalsBtDevice>? {
+      val devices = if (reported) null else sortedDevices()
+      reset()
+      return devices
+    }
+
+    // sorted() uses DeviceSignalsBtDevice's natural ordering.
+    private fun sortedDevices(): Array<DeviceSignalsBtDevice> =
+      sightingsByMac.values.map { it.entry }.sorted().toTypedArray()
+  }
+
+  /**
    * Kept as var because onFinish shuts the executor down and a later restart replaces it with a
    * new one.
    */
   private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-  /**
-   * Keyed by address, so repeated ACTION_FOUND broadcasts for the same device overwrite its entry
-   * instead of adding duplicates.
-   */
-  private val devicesByMac = HashMap<String, DeviceSignalsBtDevice>()
+  private val session = DiscoverySession()
   private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
   private val filter = IntentFilter().apply {
     addAction(BluetoothDevice.ACTION_FOUND)
@@ -55,6 +108,8 @@
     addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
   }
   private var scheduledTask: ScheduledFuture<*>? = null
+  /** Keeps repeated restarts from registering the receiver more than once. */
+  private var receiverRegistered = false
   private val receiver = object: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (context != null && intent != null) {
@@ -66,7 +121,8 @@
           BluetoothDevice.ACTION_FOUND -> {
             val bundle = intent.extras
             if (bundle != null) {
-              val deviceName = bundle.getString(BluetoothDevice.EXTRA_NAME, "")
+              // Null when the broadcast carries no name.
+              val deviceName = bundle.getString(BluetoothDevice.EXTRA_NAME)
               // Short.MIN_VALUE marks a broadcast that carries no RSSI.
               val rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
               // From TIRAMISU on, the class-typed getParcelable overload is used; older releases
@@ -78,21 +134,20 @@
                   bundle.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 }
               if (device != null) {
-                devicesByMac[device.address] = DeviceSignalsBtDevice.from(context, device, rssi.toInt(), deviceName)
+                session.record(context, device, rssi, deviceName)
               }
             }
           }
 
           BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
             // reset state of discovered devices
-            devicesByMac.clear()
+            session.reset()
           }
 
           BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-            // sorted() uses DeviceSignalsBtDevice's natural ordering; clearing afterwards keeps a
-            // later flush from sending the same devices again.
-            notifyListeners(Key.BT_DEVICES, devicesByMac.values.sorted().toTypedArray())
-            devicesByMac.clear()
+            // Also sent after flush cancels a discovery; finish() returns null if that flush has
+            // already reported everything.
+            session.finish()?.let { notifyListeners(Key.BT_DEVICES, it) }
           }
         }
       }
@@ -103,7 +158,11 @@
     if (executor.isShutdown) {
       executor = Executors.newSingleThreadScheduledExecutor()
     }
-    context.registerReceiver(receiver, filter)
+    // The application context owns the registration, so onFinish may be given another context.
+    if (!receiverRegistered) {
+      context.applicationContext.registerReceiver(receiver, filter)
+      receiverRegistered = true
+    }
     // Cancelling the previous task ensures that only one periodic discovery task runs on the
     // executor.
     scheduledTask?.cancel(true)
@@ -145,18 +204,20 @@
       }
     }
 
-    // Partial results are sent unsorted, and only when at least one device was found.
-    if (devicesByMac.isNotEmpty()) {
-      notifyListeners(Key.BT_DEVICES, devicesByMac.values.toTypedArray())
-      devicesByMac.clear()
-    }
+    // Partial results are sent only when at least one device was found since the last report. The
+    // session keeps them, so a later report of the same discovery is complete.
+    session.takePartial()?.let { notifyListeners(Key.BT_DEVICES, it) }
   }
 
   override fun onFinish(context: Context) {
     flush(context)
     scheduledTask?.cancel(true)
     executor.shutdown()
-    context.unregisterReceiver(receiver)
+    context.applicationContext.unregisterReceiver(receiver)
+    receiverRegistered = false
+    // No finish broadcast will empty the session any more, and its devices must not show up in a
+    // report after a later restart.
+    session.reset()
     super.onFinish(context)
   }
 }
